The list adapter behind the replier picker changes its rows through `clear()` and `addAll()` without telling anyone. A list view or dialog already showing it keeps its old item count. It then draws stale rows or fails on its next layout because the adapter's content changed without a notification. The comment screen refills the adapter this way every time new repliers arrive. Any change to the rows should tell attached views that the data set changed. Calls that change nothing, such as clearing an empty adapter or adding a null or empty list, should stay silent.

The adapter extends `BaseAdapter` and keeps its rows in a private `ArrayList`. `getCount()`, `getItem()` and `getView()` all read that list directly. The two mutators, `clear()` and `addAll()`, change the list and return. Neither calls `notifyDataSetChanged()`, so every registered `DataSetObserver` keeps believing the old contents are current.

The comment fragment creates the adapter and later refills it with `clear()` followed by `addAll(rowInfoList)`. The picker dialog then resolves the chosen item with `getItem(which)`. Take an adapter holding 3 rows that is already attached to the picker's list. A refill with 5 rows makes `getCount()` answer 5, but the list view still caches 3. It probably either shows only the first three repliers or trips the platform's consistency check on the next layout. That check complains that the adapter's content changed without a notification. A refill with 1 row is worse: the view still thinks there are 3 rows. A tap or draw at position 2 reaches `rows.get(2)` and throws an index error.

The cause lies entirely in the mutators, so that is where I fix it. Each mutator should notify after it actually changes the list. I considered leaving notification to callers, but that spreads a duty every caller can forget, and the adapter is the only thing that knows when its rows changed. I also considered a single replace-all method that clears and adds in one go. It would not help existing callers, which use the two calls separately, and they must keep compiling and behaving the same apart from the notification. `clear()` followed by `addAll()` therefore sends two notifications. That is harmless, because a list view only requests a layout on change and does not lay out synchronously in between.

For `clear()`, I return early when the list is already empty. Nothing changed, so there is nothing to announce. Otherwise I clear and notify. For `addAll()`, the present code already ignores a null argument. I extend that to an empty list, since appending nothing is not a change. A non-empty list is appended in order and then announced. Items and their ids behave as before: ids are still positions and items are still the added `BaseRowInfo`s in insertion order.

Edge cases: clearing an empty adapter now makes no observer call, and neither does `addAll(null)` or `addAll` of an empty list. Clearing three rows makes exactly one `onChanged` call and `getCount()` then returns 0. Adding five rows to that empty adapter makes one more call and `getCount()` returns 5. Null elements inside a non-empty list are still appended as before. I do not change that, because it is a separate concern from notification. `getView()` is untouched: it still fetches the document's inflater and theme per call and reuses the convert view when one is given.

The class comment says that items are the added rows and that their ids are their positions, but nothing about notification. It should now also state that changing the rows through these methods notifies attached views, so the contract is written where a reader of the adapter will look. Each mutator gets a short comment saying when it notifies and when it stays silent.

Apart from the calls' own bodies, nothing else has to change. The fragment's refill sequence and the dialog's `getItem` lookup keep working unchanged, and they now see a view that agrees with the adapter. The fragment may have compensated elsewhere by rebuilding the dialog or calling notify itself. That still needs checking, but an extra notify call would only cause a redundant redraw, not a fault.

A test should register a counting `DataSetObserver` through `registerDataSetObserver`. It should then pin down these outcomes: zero calls for `clear()` on an empty adapter, for `addAll(null)` and for `addAll` of an empty list; one call for `addAll` of three rows; and one call for the following `clear()`. After each step, `getCount()` should match the expected size.

@@ -17,6 +17,9 @@
 /**
  * List adapter (for list views and dialogs) of rows drawn by the row inflater of a row nav
  * document. Items are the {@link BaseRowInfo}s added; their ids are their positions.
+ * <p>
+ * Changing the rows through {@link #clear()} or {@link #addAll(List)} notifies the registered
+ * observers, so an attached list view or dialog always agrees with {@link #getCount()}.
  */
 public class ModelAdapter extends BaseAdapter {
 
@@ -29,14 +32,29 @@
         this.navDoc = navDoc;
     }
 
+    /**
+     * Removes all rows and tells observing views that the data set changed, so a list view or
+     * dialog showing this adapter does not keep drawing rows that no longer exist. Clearing an
+     * already empty adapter changes nothing and notifies no one.
+     */
     public void clear() {
+        if (rows.isEmpty()) {
+            return;
+        }
         rows.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows, in order, and tells observing views that the data set changed.
+     * A null or empty list leaves the rows untouched and notifies no one.
+     */
     public void addAll(List<? extends BaseRowInfo> rowInfos) {
-        if (rowInfos != null) {
-            rows.addAll(rowInfos);
+        if (rowInfos == null || rowInfos.isEmpty()) {
+            return;
         }
+        rows.addAll(rowInfos);
+        notifyDataSetChanged();
     }
 
     @Override
